The clipboard panel only ever talks to the PanelListener it was constructed with. If the host has no listener at that moment, or later switches to another, the keys and clipboard pages stay silent or keep calling the old one, and the only remedy is to build a new panel. The panel also cannot be declared in a layout file, because inflation finds no matching constructor. Make `listener` something the host can set, replace or clear at any time, with keys and pages following at once and the open page kept. Existing construction calls must keep working.

The listener is a constructor `val` today, so its value is settled before the first view is looked up. Every key lambda in `init` reads it, and the same reference goes into `ClipboardAdapter2` when the adapter is built. Nothing in the class can change it afterwards, and a host that gets its listener late has no way to hand it over.

This matters because of how the view is made and kept. `EmoProvider.createClipboardView` passes whatever its own `listener` field holds at the time, and `BaseKeyboardService` keeps the resulting view in a field for reuse. If the provider's field is null at creation, or is probably reassigned later, the view holds on to the earlier value for its whole life.

The failure is quiet. Each key uses `listener?.`, so with a null listener a tap on enter evaluates to null and nothing happens: no crash, no hint. With a stale listener it is worse, because the text action goes to an object that the host may already consider finished.

There is a second, related gap. The constructor declares `attrs` and `defStyle` with defaults, which suggests a layout file was meant to work. But Kotlin defaults alone give the layout inflater no two-argument constructor to find by reflection, so a tag for this view in XML fails on inflation. Even if it did inflate, the listener would be null for good, so the two gaps belong together: a view from XML is only useful once the listener can arrive later.

For the constructor I want `@JvmOverloads` on the primary one. The four-argument form keeps its parameter order and types, so the provider's call with a context, null, 0 and its listener still compiles and means the same. The shorter forms come in addition, and the one with a context and an attribute set is what the inflater needs.

For the listener itself I turn the constructor `val` into a plain parameter and declare a `var listener` property that starts from it. Kotlin and Java code reading the property still finds it under the same name, and named arguments at construction still work because the parameter keeps its name. The setter is what is new for callers.

That split brings a trap. Inside `init`, a bare `listener` now means the constructor parameter and not the property, so lambdas left there would compile and still capture the first value forever. I could write `this.listener` in each of them, but the next person to add a key would easily forget. Moving the wiring to a `wireKeys` function removes the parameter from scope, so the same short expressions read the property every time they run.

The keys then need no rewiring when the listener changes. Backspace and space have both a plain click listener and a repeat listener from `RepeatClickUtils`, and I keep both, in the same order, because I have no basis here for changing how the two interact. If the listener is swapped while backspace is held, any further repeat goes to the new listener, or to nobody if it was cleared. That seems the right outcome, since the host has just said who is in charge.

The pages are different. `ClipboardAdapter2` gets its listener as a constructor argument, and whether it offers any way to change it would have to be checked in that class. Building a fresh adapter needs nothing from it beyond the constructor already in use here. The alternative is a forwarding `PanelListener` that delegates to the current one, but that would mean implementing the entire interface in this view and extending it whenever the interface grows. Swaps are probably rare, so a new adapter is the cheaper price.

Replacing the adapter touches the tab strip. A `TabLayoutMediator` registers itself with the adapter present when it is attached, and it does not follow the pager to a new one. So `bindClipboardPages` detaches the old mediator first, assigns the adapter, and then attaches a new mediator. The reference has to be kept in a field for this, whereas today the mediator is created and attached without being stored. The field stays null until the first attach, so the first pass never detaches something that was not attached, and a layout without a tab strip simply leaves it null.

Assigning an adapter also sends `ViewPager2` back to its first page. With the single `CLIPBOARD` entry that makes no visible difference, but the present comments already anticipate more entries, and jumping pages because the host changed its listener would be odd. I read `currentItem` before the assignment and restore it without animation, before the mediator attaches so that it selects the right tab. The scroll offset inside a page is not preserved, because that page is created again; I accept that.

Take a view constructed with a null listener, where the host obtains a listener A afterwards. Under the present lines a tap on enter runs `null?.onEnter()` and A never hears of it, and the adapter also holds null. Under the new lines, once `listener` is set to A, the same tap calls `A.onEnter()`, and the pager has an adapter built with A. Take next a view built with A whose listener is set to B: backspace calls `A.onBackspace()` today whatever the host does, and `B.onBackspace()` afterwards.

Two edge cases shape the setter. Setting the same instance again returns early, so a host that assigns the listener each time it shows the panel does not rebuild pages and lose the scroll position each time. I compare by identity, since two equal but distinct listeners are still different receivers. Setting null is allowed and rebuilds the pages too, which lets a host that is shutting down take its reference back from both the keys and the current adapter. I leave the keys enabled in that state, as they are now with a null listener, because disabling a key in the middle of a hold could disturb the repeat handling.

A test should inflate the view through the two-argument constructor, set a recording listener, click enter and return, and expect one `onEnter` and one `onBack`. It should then swap in a second recorder and check that the first receives nothing more, that the pager's adapter is a new instance with one item, and that the tab strip still has exactly one tab. Assigning the same listener twice should leave the adapter instance alone. Construction with four arguments should forward keys as before without any call to the setter.

@@ -4,7 +4,8 @@
  * view_pager layout into this view and looks up the child views. It then wires the keys, hands a
  * one-page list to ClipboardAdapter2 and ties the tab strip to the pager. setLayoutHeight and
  * updateBackground are for the host to call after construction, since the views they touch are
- * assigned in init.
+ * assigned in init. The listener may come with the constructor or be set later. Setting it moves
+ * the keys and the clipboard pages over to the new one.
  */
 package com.calnotra.emosdk.views
 
@@ -28,15 +29,33 @@
 import emoji.model.ClipboardType
 import emoji.model.EmojiCatalog
 
-class ClipboardPickerView(
+class ClipboardPickerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val listener: PanelListener? = null
+    listener: PanelListener? = null
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    /**
+     * Receives every key press and is handed to the clipboard pages. The host may set it after
+     * construction, for instance when this view comes from a layout file, replace it, or clear it
+     * with null. Set it on the main thread, like any other change to a view.
+     */
+    var listener: PanelListener? = listener
+        set(value) {
+            // The same instance again must not rebuild the pages and lose their scroll position.
+            if (field === value) return
+            field = value
+            bindClipboardPages()
+        }
 
     private lateinit var pager: ViewPager2
     private var tabLayout: TabLayout? = null
+
+    /**
+     * The mediator now attached, or null before the first attach or without a tab_layout.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private lateinit var pickerView: LinearLayout
     private lateinit var returnView: View
@@ -44,6 +63,7 @@
     private lateinit var spacebarButton: Button
     private lateinit var backspaceView: View
 
+    /** Built anew by bindClipboardPages each time the listener changes. */
     private lateinit var adapter: ClipboardAdapter2
 
     /**
@@ -92,6 +112,18 @@
         spacebarButton = view.findViewById(R.id.spacebar)
         backspaceView = view.findViewById(R.id.backspace)
 
+        // The wiring lives outside init, where listener would mean the constructor parameter and
+        // the keys would never see a later one.
+        wireKeys()
+
+        setupPager()
+    }
+
+    /**
+     * Called once from init. Each action reads the listener property when it runs, so a key always
+     * reaches the listener that is set at that moment.
+     */
+    private fun wireKeys() {
         enterView.setOnClickListener { listener?.onEnter() }
         returnView.setOnClickListener { listener?.onBack() }
         spacebarButton.setOnClickListener { listener?.onSpace() }
@@ -106,25 +138,36 @@
         setRepeatClickListener(spacebarButton) {
             listener?.onSpace()
         }
-
-        // The adapter gets the same listener instance as the keys.
-        adapter = ClipboardAdapter2(clipboardItems, listener)
-        pager.adapter = adapter
-
-        setupPager()
     }
 
     private fun setupPager() {
         // With a single page, a limit of 1 keeps nothing extra alive. It only matters if
         // clipboardCategories gains entries.
         pager.offscreenPageLimit = 1
-        tabLayout?.let {
+        bindClipboardPages()
+    }
+
+    /**
+     * Gives the pager a new adapter that holds the current listener, and ties the tab strip to it.
+     */
+    private fun bindClipboardPages() {
+        // Assigning an adapter sends the pager back to its first page, so remember the open one.
+        val page = pager.currentItem
+        // The old mediator watches the old adapter and has to let go before the adapter changes.
+        tabMediator?.detach()
+
+        // The adapter gets the same listener instance as the keys.
+        adapter = ClipboardAdapter2(clipboardItems, listener)
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+
+        tabMediator = tabLayout?.let {
             // Each tab takes the icon at its page position in getClipboardIcons(), so that
             // collection needs an entry for every page. The mediator is attached only when the
             // layout has a tab_layout.
             TabLayoutMediator(it, pager) { tab, position ->
                 tab.setIcon(EmojiCatalog.getClipboardIcons()[position])
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
